Script can assign any number to y on a relative vertical line segment, and the binding stores whatever float results. Nothing stops NaN, an infinity, or a number too large for a float from landing on the segment. Because the offset is relative, one such value can spoil every later point that builds on it, far from the faulty assignment. Such an assignment should fail at once with an IllegalArgumentException that names the property and the offending value, and the segment should keep its previous y. Finite values must be stored exactly as today, and reading y must not change.

The write path today is short. setY unwraps the script value with toObject, passes it to Convert.changeType with the float type, unboxes the result and hands it straight to the segment. The only protection is the one the comment describes: if changeType or unbox throws, the segment is never touched. There is no look at the number itself, so a conversion that succeeds with a useless result counts as a success.

That matters for this segment in particular. Its y is an offset from the current point, not a position. Whatever consumes the path adds the offset to a running coordinate, and later relative segments start from the sum. NaN plus anything is NaN, and an infinite coordinate stays infinite or turns into NaN, so one bad assignment can ruin the vertical position of much of the remaining path. An absolute coordinate further on may recover, but by then the result is already wrong, and nothing points back to the script line that caused it.

Two inputs show the difference. With y at 5 and a script assigning NaN, the present code probably gets NaN back from the conversion and stores it, so the 5 is lost. Under the new code the converted value fails the check, an IllegalArgumentException is thrown and y stays 5. The second is 1e39, an ordinary finite double that exceeds the float maximum of about 3.4e38. I expect changeType to narrow it to Infinity, as a Java cast does, and today that goes onto the segment. The new code rejects it, and the message shows both the assigned number and what it became. If changeType instead throws on overflow, that exception passes through as it does now, and y is still unchanged.

The second input decides where the check belongs. Testing the raw script value would let 1e39 through, because it is finite until it is narrowed, and it would also mean handling strings and other types that changeType may accept. Testing the float after unboxing covers every route with one condition. I use Float.isNaN and Float.isInfinite together, which do not depend on a recent Java level. I keep the raw object in a local so that toObject is still called once and the message can report what the script really assigned.

I considered silently ignoring a bad value or clamping it to the largest float. Ignoring hides the mistake from the script author, and clamping invents geometry nobody asked for and has no sensible answer for NaN. Throwing matches what the existing comment already expects from a failed conversion: an exception before the segment is changed. An unchecked exception also leaves the ValueSetter callback's signature alone. How the script host presents an IllegalArgumentException to the page still has to be checked, though it already has to deal with whatever changeType throws.

The conversion and its check fit in one small static method, leaving setY with a single call whose argument is fully evaluated before anything is stored. The error message needs the property name, and so does defineProperty, so I want one constant for both; its value stays "y", so scripts see the same property. The class header describes the write path step by step and would become incomplete, so it has to mention the finite requirement and the exception.

A test should assign 12.5 and a negative offset such as -3 and read both back, since those must behave as before. Zero must be accepted, and a tiny number like 1e-50 should still be allowed to round to zero, because that is a finite result. Then, starting from a known y, it should assign NaN, both infinities and 1e39, expecting a failure each time and the old y afterwards. For NaN it is worth pinning that the message contains the property name and the value, since that is what lets an author find the faulty line.

@@ -2,7 +2,8 @@
  * Exposes SVGPathSegLinetoVerticalRel objects to script through one property, y. defineMembers
  * registers anonymous getter and setter callbacks that delegate to the private getY and setY.
  * Reads box the segment's float and pass it through wrapValue. Writes unwrap the script value with
- * toObject, convert it to float, unbox it and store it on the segment. The getName and
+ * toObject, convert it to float, unbox it and store it on the segment, provided the result is
+ * finite; NaN and the infinities are rejected with an IllegalArgumentException. The getName and
  * getParentName overrides report this type's name and SVGPathSeg as its parent.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
@@ -17,6 +18,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.registry.PropertyRegistry;
 
 public class PathSegLinetoVerticalRelBinding extends ElementBinding2<SVGPathSegLinetoVerticalRel> {
+
+    // Script name of the property, used to register it and to report a rejected write.
+    private static final String Y_PROPERTY = "y";
 
     public PathSegLinetoVerticalRelBinding(HtmlContext context) {
         super(context);
@@ -36,7 +40,7 @@
     protected void defineMembers(PropertyRegistry properties) {
         // Both accessors for y are supplied together. The callbacks keep no state and receive the
         // target segment on each call.
-        properties.defineProperty("y", 3, new ValueGetter<SVGPathSegLinetoVerticalRel, ScriptValue>() {
+        properties.defineProperty(Y_PROPERTY, 3, new ValueGetter<SVGPathSegLinetoVerticalRel, ScriptValue>() {
             @Override
             public ScriptValue get(SVGPathSegLinetoVerticalRel SVGPathSegLinetoVerticalRel) {
                 return PathSegLinetoVerticalRelBinding.this.getY(SVGPathSegLinetoVerticalRel);
@@ -56,9 +60,30 @@
     }
 
     private void setY(SVGPathSegLinetoVerticalRel SVGPathSegLinetoVerticalRel, ScriptValue y) {
-        // The conversion runs in full before setY is called. If changeType or unbox fails, the
-        // exception leaves the segment's y unchanged.
-        float value = TypeHelper.unbox(Convert.changeType(y.toObject(), TypeHelper.getType(float.class)), float.class);
-        SVGPathSegLinetoVerticalRel.setY(value);
+        // The conversion and the finite check run in full before setY is called. If either fails,
+        // the exception leaves the segment's y unchanged.
+        SVGPathSegLinetoVerticalRel.setY(toFiniteOffset(y));
+    }
+
+    /**
+     * Converts a script value to an offset that path geometry can use. The segment is relative, so
+     * its y is added to the current point and later relative segments build on the sum. A single
+     * NaN or infinity would spoil those points too, not just this line.
+     *
+     * @param y the script value assigned to the property
+     * @return the value as a finite float
+     * @throws IllegalArgumentException if the converted value is NaN or infinite
+     */
+    private static float toFiniteOffset(ScriptValue y) {
+        Object raw = y.toObject();
+        float offset = TypeHelper.unbox(Convert.changeType(raw, TypeHelper.getType(float.class)), float.class);
+
+        // The converted value is tested, not the raw one, because a number that is finite in script
+        // can still be too large for a float.
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("Cannot set " + Y_PROPERTY + " to " + raw
+                    + ": it converts to " + offset + ", but the offset must be finite");
+        }
+        return offset;
     }
 }
